The text reader only half implements the SAX reader contract. You can only hand it an InputSource that already carries a character or byte stream. Calling parse with a system id throws UnsupportedOperationException. An InputSource that holds only a system id fails with a NullPointerException while the reader is being built. The DTD handler, entity resolver, error handler, features and properties are all silently thrown away, so their getters return null or false whatever was set. The reader should open a message given only by location, close what it opened, and return what callers set.

The reader turns a text stream into SAX events. The InputSource overload loads the message config and takes the character stream if there is one. Otherwise it wraps `p_input.getByteStream()` in an InputStreamReader using `messageConfig.getEncoding()`. It then emits startDocument, the root element, the field events from `FieldParserSupport.parseFieldTypes`, and the closing events. The rest of the XMLReader surface is stubs. `parse( String p_systemId )` always throws UnsupportedOperationException. The five setters have empty bodies. The getters return null, or false for features, and their inline comments say the setters discard their arguments.

That leaves two gaps. The first is input by location. The standard InputSource has three ways to name its data: a character stream, a byte stream, or a system id. The reader honours only the first two. With `new InputSource( "data/msg.txt" )`, `getCharacterStream()` and `getByteStream()` both return null. The code then calls `new InputStreamReader( null, ... )`, which fails with a NullPointerException and says nothing useful. With `parse( "file:/tmp/msg.txt" )` the caller gets UnsupportedOperationException, even though turning a location into a stream is the reader's own job under the contract. The second gap is state. `setErrorHandler( h )` followed by `getErrorHandler()` gives null, and `setFeature( "x", true )` followed by `getFeature( "x" )` gives false. Any code that sets something and reads it back sees its setting vanish.

For location input I mean to follow the order the SAX InputSource documentation describes. A character stream wins, then a byte stream, and only when neither is present is the system id opened. The character-stream path and the byte-stream path stay as they are, including which encoding is used. Only the case that fails today gains a meaning. The message config's encoding also decodes bytes read from the system id, just as it does for a supplied byte stream. That keeps the comment about loading the config first true. I extend that comment so it says bytes may now come from either source.

Opening the system id goes into a small private helper. Strictly a system id is a URL, so `new URL( p_systemId ).openStream()` is the first choice. But many callers of a text reader will pass a plain path like "data/msg.txt", which has no protocol, and `new URL` rejects that with MalformedURLException. Making callers write "file:" themselves would be a trap. So on MalformedURLException the helper falls back to `new FileInputStream( p_systemId )`. Anything that parses as a URL keeps URL meaning, but a path that looks like "c:/x" on Windows does not: `new URL` rejects the unknown protocol "c" with MalformedURLException, so it is read as a file. I accept that rather than guessing at platform rules. If the file or URL cannot be opened, the IOException (FileNotFoundException or whatever the URL connection throws) propagates from parse. `parse` already declares IOException, so callers need no change.

Then there is ownership. A stream the caller supplied belongs to the caller, and the current code never closes it, which is correct. A stream the reader opened from a system id belongs to the reader and must be closed whether parsing succeeds or a field parser throws halfway. I keep it in a local `openedStream` that stays null unless the reader opened it. Everything from choosing the reader up to endDocument moves into a try block, and the finally closes `openedStream` when it is non-null. I close the raw stream, not the InputStreamReader. The reader only decodes and buffers no output, so closing the stream underneath is enough. This also avoids assuming anything about the constructor's checked exceptions. Because choosing the reader sits inside the try, a failure while building the InputStreamReader still releases the opened stream.

Putting the try around the whole tail means re-indenting the root-element and field-parsing steps. Their order, arguments and comments stay the same. The content-handler and execution-context checks stay before any config is loaded or any stream opened, so an unwired reader still opens nothing. The message config is still loaded before the stream is touched, so a broken config path fails before a file handle exists.

`parse( String p_systemId )` then becomes a one-line delegation: `parse( new InputSource( p_systemId ) )`. I prefer this to a separate code path, because the system id then goes through exactly the same choosing, decoding and closing as an InputSource that carries only an id. Its Javadoc no longer says "不支持", and the inline comment that parsing by system id always throws goes away because it would be false. A null system id gives an InputSource with nothing in it. That hits the same `new InputStreamReader( null, ... )` failure as before, so I do not invent a new exception type for it.

For handlers, features and properties I add plain fields: `dtdHandler`, `entityResolver`, `errorHandler`, plus a `Map<String, Boolean>` for features and a `Map<String, Object>` for properties, both HashMaps created with the instance. The setters store their arguments and the getters return them. `getFeature` returns false for a name that was never set, so the default it reports today is unchanged. `getProperty` likewise returns null for an unset name. I do not throw SAXNotRecognizedException for unknown names, although the interface allows it. The reader recognises no names today and nothing throws now, and starting to throw could break a container that sets features out of habit. The class says it is single-threaded and not reusable, so unsynchronised HashMaps are fine.

I deliberately do not make parsing use these values. Sending field-parser failures to the error handler would change which exceptions reach callers. Resolving the system id through the entity resolver would misuse it, since it is meant for external entities, not the document itself. The Javadoc on each accessor says this: the value is kept and returned, and this reader does not act on it. That replaces "不支持", which would otherwise overstate what happens. The inline comments in the getters, which claim the setters discard their arguments, get rewritten for the same reason.

Imports grow by FileInputStream, InputStream, MalformedURLException, URL, HashMap and Map. All are in the standard library, and nothing else outside the file is needed. The public API does not change in signature. The class is still built reflectively through `GenericReaderConfigurator( TextMessageReader.class )`, which needs only the no-argument constructor and the config parameters, and both are untouched.

Walking through examples. Today, `parse( "file:/tmp/msg.txt" )` throws UnsupportedOperationException. Afterwards it opens the URL, decodes it with the configured encoding, emits the same events a byte-stream InputSource over the same bytes would, and closes the stream. Today, `new InputSource( "data/msg.txt" )` fails in the InputStreamReader constructor. Afterwards `new URL` rejects the string, the helper opens it as a file, and parsing goes ahead. If that file does not exist, the caller gets FileNotFoundException instead of a NullPointerException. An InputSource with both a byte stream and a system id still reads only the byte stream and never opens the id, and that stream stays open for its owner.

Tests should pin down that order. A character stream must beat a byte stream and a system id. A byte stream must beat a system id, which can be checked by pointing the id at a missing file and expecting success. An id-only source must parse from both a URL and a bare path. A stream the reader opened must be closed after a successful parse and also after a field parser throws. A stream the caller supplied must stay open. `parse( String )` must produce the same events as the equivalent InputSource. Each setter must round-trip through its getter, an unset feature must report false, and an unset property must report null.

@@ -7,10 +7,16 @@
 import com.talrelin.yak.msgparser.textmsg.fieldparser.FieldParser;
 import com.talrelin.yak.msgparser.textmsg.fieldparser.FieldParserSupport;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.milyn.cdr.annotation.ConfigParam;
 import org.milyn.container.ExecutionContext;
@@ -169,6 +175,12 @@
     // - 配置内容 end
     private ContentHandler contentHandler;
     private ExecutionContext request;
+    // Kept for the SAX reader contract; parsing does not act on these values.
+    private DTDHandler dtdHandler;
+    private EntityResolver entityResolver;
+    private ErrorHandler errorHandler;
+    private final Map<String, Boolean> features = new HashMap<String, Boolean>();
+    private final Map<String, Object> properties = new HashMap<String, Object>();
 
     /**
      * {@inheritDoc}
@@ -209,51 +221,91 @@
 
         // 2.1 获得读取流，对缓存数据流
         textStreamReader = p_input.getCharacterStream();
-        // A character stream on the InputSource takes precedence. The configured encoding matters
-        // only when just a byte stream is supplied.
-        if ( textStreamReader == null )
-        {
-            // Bytes are decoded with the encoding from the message config, so that config must be
-            // loaded before this point.
-            textStreamReader = new InputStreamReader( p_input.getByteStream(), messageConfig.getEncoding() );
-        }
-
-        // 3. 构建根元素
-        // 3.1 生产根元素
-        this.contentHandler.startDocument();
-        // The root element takes its name from the message config, with empty namespace URI and
-        // qName. Every field event below is nested inside it, and the endElement call further down
-        // must use the same name to keep the document balanced.
-        this.contentHandler.startElement( "", messageConfig.getElementName(), "", FieldParser.EMPTY_ATTRIBS );
-
-        // 4. 根据 message 配置解析相应的元数据
-        // 4.1 取得 field types
-        List<FieldType> fieldTypes = messageConfig.getFieldTypes();
-
-        // 4.2 加载parser的配置文件
-        ParserConfig parserConfig = (ParserConfig) ConfigFactory.getInstance()
-                                                                .fromXml( parserConfigFilePath, true );
-
-        // 4.3 解析，填充元数据
-        FieldParserSupport.parseFieldTypes( messageConfig, parserConfig, this.contentHandler, fieldTypes,
-                                            textStreamReader );
-
-        // 4.4 取结尾元素
-        this.contentHandler.endElement( "", messageConfig.getElementName(), "" );
-        // 4.5 尾端结束
-        this.contentHandler.endDocument();
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        // A character stream on the InputSource takes precedence, then a byte stream. Only when
+        // neither is supplied is the system id opened. The configured encoding matters only when
+        // bytes are read.
+        // A stream opened here from the system id belongs to this reader and is closed below;
+        // streams supplied by the caller are left open.
+        InputStream openedStream = null;
+        try
+        {
+            if ( textStreamReader == null )
+            {
+                InputStream byteStream = p_input.getByteStream();
+                if ( byteStream == null && p_input.getSystemId() != null )
+                {
+                    openedStream = openSystemId( p_input.getSystemId() );
+                    byteStream = openedStream;
+                }
+                // Bytes, from the byte stream or the system id, are decoded with the encoding from
+                // the message config, so that config must be loaded before this point.
+                textStreamReader = new InputStreamReader( byteStream, messageConfig.getEncoding() );
+            }
+
+            // 3. 构建根元素
+            // 3.1 生产根元素
+            this.contentHandler.startDocument();
+            // The root element takes its name from the message config, with empty namespace URI
+            // and qName. Every field event below is nested inside it, and the endElement call
+            // further down must use the same name to keep the document balanced.
+            this.contentHandler.startElement( "", messageConfig.getElementName(), "", FieldParser.EMPTY_ATTRIBS );
+
+            // 4. 根据 message 配置解析相应的元数据
+            // 4.1 取得 field types
+            List<FieldType> fieldTypes = messageConfig.getFieldTypes();
+
+            // 4.2 加载parser的配置文件
+            ParserConfig parserConfig = (ParserConfig) ConfigFactory.getInstance()
+                                                                    .fromXml( parserConfigFilePath, true );
+
+            // 4.3 解析，填充元数据
+            FieldParserSupport.parseFieldTypes( messageConfig, parserConfig, this.contentHandler, fieldTypes,
+                                                textStreamReader );
+
+            // 4.4 取结尾元素
+            this.contentHandler.endElement( "", messageConfig.getElementName(), "" );
+            // 4.5 尾端结束
+            this.contentHandler.endDocument();
+        }
+        finally
+        {
+            if ( openedStream != null )
+            {
+                openedStream.close();
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 按系统标识打开消息，与只含系统标识的 InputSource 处理方式相同。
      */
     public void parse( String p_systemId )
         throws IOException, SAXException
     {
-        // Only InputSource input is accepted. Parsing by system id always throws.
-        throw new UnsupportedOperationException( "Operation not supports by this reader." );
+        // The system id takes the same path as an InputSource carrying only that id, so the
+        // stream is opened, decoded and closed in one place.
+        parse( new InputSource( p_systemId ) );
+    }
+
+    /**
+     * 按系统标识打开字节流。系统标识优先作为URL处理，不是合法URL时作为本地文件路径处理。
+     */
+    private InputStream openSystemId( String p_systemId )
+        throws IOException
+    {
+        URL url;
+        try
+        {
+            url = new URL( p_systemId );
+        }
+        catch ( MalformedURLException e )
+        {
+            // No protocol, e.g. "data/msg.txt": fall back to a plain file path.
+            return new FileInputStream( p_systemId );
+        }
+        return url.openStream();
     }
 
     /**
@@ -278,59 +330,58 @@
     /**
      * {@inheritDoc}
      * <p>
-     * 不支持
+     * 返回设置的处理器。本类解析时不使用它。
      */
     public DTDHandler getDTDHandler()
     {
-        // No DTD handler is kept; setDTDHandler discards its argument, so this always returns
-        // null.
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        // Whatever setDTDHandler stored, null if it was never called.
+        return this.dtdHandler;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 返回设置的解析器。本类解析时不使用它。
      */
     public EntityResolver getEntityResolver()
     {
-        // setEntityResolver discards its argument, so this always returns null.
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        // Whatever setEntityResolver stored, null if it was never called.
+        return this.entityResolver;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 返回设置的处理器。本类解析时不使用它。
      */
     public ErrorHandler getErrorHandler()
     {
-        // setErrorHandler discards its argument, so this always returns null.
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        // Whatever setErrorHandler stored, null if it was never called.
+        return this.errorHandler;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 返回设置的值，未设置的特性返回 false。本类解析时不使用它。
      */
     public boolean getFeature( String p_name )
         throws SAXNotRecognizedException, SAXNotSupportedException
     {
-        // Every feature reports false, and setFeature ignores whatever is set.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        Boolean value = this.features.get( p_name );
+        // A feature that was never set reports false.
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 返回设置的值，未设置的属性返回 null。本类解析时不使用它。
      */
     public Object getProperty( String p_name )
         throws SAXNotRecognizedException, SAXNotSupportedException
     {
-        // No properties are stored; setProperty ignores its arguments.
-        return null;
+        return this.properties.get( p_name );
     }
 
     /**
@@ -348,48 +399,53 @@
     /**
      * {@inheritDoc}
      * <p>
-     * 不支持
+     * 保存设置的处理器。本类解析时不使用它。
      */
     public void setDTDHandler( DTDHandler p_handler )
     {
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        this.dtdHandler = p_handler;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 保存设置的解析器。本类解析时不使用它。
      */
     public void setEntityResolver( EntityResolver p_resolver )
     {
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        this.entityResolver = p_resolver;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 保存设置的处理器。本类解析时不使用它。
      */
     public void setErrorHandler( ErrorHandler p_handler )
     {
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        this.errorHandler = p_handler;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 保存设置的值。本类解析时不使用它。
      */
     public void setFeature( String p_name, boolean p_value )
         throws SAXNotRecognizedException, SAXNotSupportedException
     {
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * 不支持
+        this.features.put( p_name, Boolean.valueOf( p_value ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 保存设置的值。本类解析时不使用它。
      */
     public void setProperty( String p_name, Object p_value )
         throws SAXNotRecognizedException, SAXNotSupportedException
     {
+        this.properties.put( p_name, p_value );
     }
 
 }
